Changing programme category quickly can leave the screen showing the wrong programmes. Each response is shown whenever it arrives, so a slow answer for an earlier category replaces the one now selected, and the loading state ends while the newer request is still running. A response that cannot be read to the end also damages the list the screen already holds. Only the most recently started load should be reported, as a complete result or not at all, and a delivered list must not change later. The screen should also be able to observe the category's own detail, which nothing can receive today.

The starting point is what happens between starting a load and getting its answer. loadData puts groupId into the request and forgets about it. When the answer comes, onPostExecute posts false to isLoading and goes on to the checks and the parsing without asking whether the answer still matters. Nothing ties a response to the category it was requested for.

That matters because the category screen calls setGroupName, setParams and loadData in one go when a category is picked, and reads getGroupName for its heading. The name is therefore always that of the last pick, while the programmes are those of the last response to arrive. Those two are the same only if responses arrive in the order the requests were started, which a network does not promise.

Take a user who picks group "7" and then group "12". Suppose the answer for "12" arrives first with three programmes and the one for "7" follows with five. Under the present lines the list is filled with the three, then cleared and filled with the five, and data is posted again. The user ends up with the programmes of "7" while getGroupName returns the name of "12". If the answers arrive in order, the end result is right, but isLoading turns false on the first answer although the second request is still out.

The second weakness is in how the result is built. beanFacilityList is one instance that is cleared and refilled for each response and posted every time, so whoever received it earlier holds the object that is being rewritten. The group detail is also posted before the results array has even been fetched. If reading fails after that point, half of the new result is already out.

A concrete case is a success response whose results array has three entries, the third of which is not a JSON object. Today the detail is posted, the shared list is cleared, two programmes are added, and getJSONObject(2) throws. data is never posted, so observers get no signal, yet the list they hold now has two programmes of another category in it. A list view backed by that object could be left with a row count that no longer matches.

Both problems come from the same gap: there is no notion of a single load with its own input and its own output. So I introduce a small private class, CategoryLoad, which carries the group id, the detail, the programmes and the flag for further results. loadData creates one and keeps it as currentLoad, and onPostExecute returns at once if its own load is no longer the current one. For the "7" then "12" example, the late answer for "7" is dropped in full, and isLoading stays true until "12" has answered.

I considered comparing group ids instead, by checking the requested id against the groupId field. That handles two different categories but not "7", "12", "7" again, where the first answer for "7" would pass the check and end the loading state while the third request is running. Comparing the load object itself has no such hole and needs no counter. Cancelling the running task would be another route, but I would have to rely on how ApiTask behaves when cancelled, and that still has to be checked, whereas ignoring an answer depends on nothing outside this class.

The check has to come before everything else in onPostExecute, including the isLoading post. If it sat after that line, the spinner problem would remain. It also means that an outdated response no longer reports a missing network. I think that is right, because the load that replaced it runs the same check when its own answer arrives, so a lasting condition is still reported, only once and not twice.

For the result itself, reading and publishing become two steps. readLoad fills the load from the JSON and touches no observable state; publishLoad then replaces beanFacilityList and isMoreResult and posts the detail and the list. In the example with the broken third entry, readLoad throws before publishLoad is reached, so neither the detail nor the list goes out and the earlier list stays as it was. This is a deliberate difference: a detail whose programmes cannot be read is no longer posted on its own. The header comment already says that a parse failure posts an error message, and the exception still leaves the success branch just as it does now.

Since each load has its own list, the object given to observers changes from one load to the next. An observer that takes the list from the callback is fine. One that keeps the first list and only refreshes its view would have been relying on the shared instance, and the category screen still has to be checked for that. I prefer handing over a new list to copying into the old one, because the second would bring back exactly the rewriting under the observer that I want to get rid of.

I keep page as it is. It stays 1 here, so a load starts with an empty list, which matches today's clear. The present condition does, however, mean that any other page would append, so readLoad first copies the published programmes into its own list when page is not 1. The threshold also keeps its meaning: nine results give false for further results and ten give true. I am not adding a page parameter to the request, since I have no evidence that the server accepts one.

The beanProgramCategory event is private and has no getter among the accessors, so the detail is posted to something nobody can observe. If the aim is one coherent result per category, the screen needs access to both halves, so I add getBeanProgramCategory beside getData. Existing calls are untouched by that: getData, getGroupName, setParams and setGroupName keep their signatures.

Some limits are worth stating. Publishing still goes through postValue, so a load that has just been accepted can be delivered a moment after the user picks another category; the newer load then replaces it as usual, so the wrong content does not last. currentLoad needs no locking as long as loadData and onPostExecute both run on the main thread, which is probably so given that the screen starts the loads. Calling setParams alone does not disturb a running load; the new id counts from the next loadData, and I say so in its comment.

A test should start two loads and complete them in reverse order, then assert that data holds only the second group's programmes and that isLoading does not turn false for the first answer. A second should repeat the same group id around another one, to pin down that the load and not the id decides. A third should publish a good response, follow it with one whose results break at the last entry, and assert that the first list is unchanged and no new detail is posted. Lastly, two successful loads should yield two distinct list objects, with the first still holding its original items.

@@ -2,8 +2,11 @@
  * Loads the programmes of one category (group) and that group's details. Call setParams with the
  * group id before loadData. The listener runs the network, maintenance and OAuth checks, then
  * accepts status codes 3504 or 3505. On success it posts the group detail as a BeanProgramCategory
- * and the programme list as BeanFacility items. Any other status or a parse failure posts a server
- * error message instead.
+ * and the programme list as BeanFacility items, both only once the whole response has been read.
+ * Any other status or a parse failure posts an error message and leaves the last result alone.
+ *
+ * Loads overlap when the user changes category quickly. Only the load started last is reported;
+ * the response of an earlier one is dropped without touching any observable state.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -31,23 +34,28 @@
 public class ProgramByCategoryViewModel extends BaseViewModel {
 
     /**
-     * Sent as group_id on every request; set by setParams.
+     * Group of the next load; set by setParams. Each load keeps the value it was started with.
      */
     private String groupId;
     private final SingleLiveEvent<List<BeanFacility>> data = new SingleLiveEvent<>();
 
     /**
-     * Receives the group detail parsed from "group_detail" on each successful response.
+     * Receives the group detail parsed from "group_detail", together with the programme list of
+     * the same response.
      */
     private final SingleLiveEvent<BeanProgramCategory> beanProgramCategory = new SingleLiveEvent<>();
     /**
-     * One list instance reused across responses and posted to data each time, so observers receive
-     * the same object that later responses modify.
+     * Programmes of the load published last. Every load builds its own list and replaces this
+     * one, so a list that observers already hold is not modified by later responses.
      */
     private List<BeanFacility> beanFacilityList = new ArrayList<>();
     private int page = 1;
     private boolean isMoreResult;
     private String groupName;
+    /**
+     * The load started last. A response may only be reported while its own load is still this one.
+     */
+    private CategoryLoad currentLoad;
 
     public ProgramByCategoryViewModel(Application application) {
         super(application);
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Detail of the group whose programmes are posted to getData.
+     */
+    public SingleLiveEvent<BeanProgramCategory> getBeanProgramCategory() {
+        return beanProgramCategory;
+    }
+
+    /**
      * Only returns what setGroupName stored; loadData neither reads nor changes it.
      */
     public String getGroupName() {
@@ -73,7 +88,14 @@
      * Main
      */
 
+    /**
+     * Loads the group given to setParams. Replaces any load that is still running: the response
+     * of that one is ignored when it arrives.
+     */
     public void loadData() {
+        final CategoryLoad load = new CategoryLoad(groupId);
+        currentLoad = load;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -82,6 +104,11 @@
 
             @Override
             public void onPostExecute(ApiResponse responseRaw) {
+                // A newer load is running. It reports its own outcome and ends the loading state.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -117,42 +144,10 @@
                             if (response.getInt("status_code") == 3504 || response.getInt("status_code") == 3505) {
 
 
-                                // The "folder" object is resolved to a path here and again for
-                                // every result item, so the group image and programme images share
-                                // the same base folder.
-                                BeanProgramCategory beanProgramCategory = Converter.toBeanProgramCategory(
-                                        response.getJSONObject("group_detail"),
-                                        FolderHelper.getFolderPath(application, response.getJSONObject("folder"))
-                                );
-
-                                ProgramByCategoryViewModel.this.beanProgramCategory.postValue(beanProgramCategory);
-
-
-                                // page stays 1 in this class, so the list is rebuilt from scratch
-                                // on each successful load.
-                                if (page == 1) {
-                                    beanFacilityList.clear();
-                                }
-
-                                JSONArray mResult = response.getJSONArray("results");
-                                for (int index = 0; index < mResult.length(); index++) {
-                                    // Items the converter returns as null are dropped, so the list
-                                    // can be shorter than "results".
-                                    BeanFacility mset = Converter.toBeanProgramme(mResult.getJSONObject(index), FolderHelper.getFolderPath(application, response.getJSONObject("folder")));
-                                    if (mset != null) {
-                                        beanFacilityList.add(mset);
-                                    }
-                                }
-
-                                // 10 is the page size used as the threshold: a full page of 10
-                                // sets isMoreResult to true.
-                                if (mResult.length() < 10) {
-                                    isMoreResult = false;
-                                } else {
-                                    isMoreResult = true;
-                                }
-
-                                data.postValue(beanFacilityList);
+                                // Read everything before publishing anything, so a response that
+                                // fails halfway leaves the last result as it was.
+                                readLoad(load, response);
+                                publishLoad(load);
 
                             } else {
                                 try {
@@ -185,15 +180,61 @@
         Helper.applyOauthToken(task, application);
 
         // groupId must be set through setParams before loadData, or a null group_id is passed.
-        task.setPostParams("group_id", groupId);
+        task.setPostParams("group_id", load.groupId);
 
         task.setCache(false);
         task.execute();
     }
 
+    /**
+     * Fills the load from a success response without touching any observable state. Throws when a
+     * part of the response cannot be read; the load must not be published then.
+     */
+    private void readLoad(CategoryLoad load, JSONObject response) throws Exception {
+        // The "folder" object is resolved to a path here and again for every result item, so the
+        // group image and programme images share the same base folder.
+        JSONObject folder = response.getJSONObject("folder");
+        load.detail = Converter.toBeanProgramCategory(
+                response.getJSONObject("group_detail"),
+                FolderHelper.getFolderPath(application, folder)
+        );
+
+        // page stays 1 in this class, so the list starts empty on each load. Any other page
+        // continues the programmes published before it.
+        if (page != 1) {
+            load.programmes.addAll(beanFacilityList);
+        }
+
+        JSONArray mResult = response.getJSONArray("results");
+        for (int index = 0; index < mResult.length(); index++) {
+            // Items the converter returns as null are dropped, so the list can be shorter than
+            // "results".
+            BeanFacility mset = Converter.toBeanProgramme(mResult.getJSONObject(index), FolderHelper.getFolderPath(application, folder));
+            if (mset != null) {
+                load.programmes.add(mset);
+            }
+        }
+
+        // 10 is the page size used as the threshold: a full page of 10 means more may follow.
+        load.moreResult = mResult.length() >= 10;
+    }
+
+    /**
+     * Makes a completely read load the current result and hands both of its parts to observers.
+     */
+    private void publishLoad(CategoryLoad load) {
+        beanFacilityList = load.programmes;
+        isMoreResult = load.moreResult;
+        beanProgramCategory.postValue(load.detail);
+        data.postValue(load.programmes);
+    }
+
 
     /**
      * Setter
+     */
+    /**
+     * Counts from the next loadData on; a load already running keeps its own group id.
      */
     public void setParams(String groupId) {
         this.groupId = groupId;
@@ -202,4 +243,18 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * One request for a group and what its response held.
+     */
+    private static class CategoryLoad {
+        private final String groupId;
+        private final List<BeanFacility> programmes = new ArrayList<>();
+        private BeanProgramCategory detail;
+        private boolean moreResult;
+
+        private CategoryLoad(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
